On the Wi-Fi step of adding a camera, the connected network's name is filled in only while the name field is empty. If the phone then joins another network, for example after a visit to the Wi-Fi settings, the field keeps the old name and the user can send the camera the wrong one. A name the page filled in by itself should follow the phone's current network, also after the screen is recreated. Names that were typed, scanned or supplied as credentials must stay. When the system cannot tell the network name, the field should be left alone.

The gap is in `setWifiNameText`. It posts to the UI thread and writes the connected network's name only when `wifiSsidEditText` holds an empty string. That check protects text the user typed or scanned, but it also protects text this same function wrote earlier. After the first successful fill the field is never empty unless someone clears it, so no later reading of the network can reach it.

Take a phone on a network called `Home_5G`. The first call receives the quoted name, strips the quotes and writes `Home_5G`. The user then joins `Home`, and the next call receives `"Home"` in quotes. Under the present lines `isEmpty()` is false, so the field stays at `Home_5G`. Under the new lines the current text equals the name the page remembers filling, so the field becomes `Home`, and `Home` becomes the remembered name.

What the fragment lacks is knowledge of where the text came from. I keep the last name it filled in by itself in `autoFilledSsid` and compare it with the field. If they match, the text is still the page's own suggestion and may be replaced. If the user changes `Home_5G` to `Office`, the two differ and `Office` stays, exactly as non-empty text does today.

A boolean kept up to date by a text listener is the obvious alternative. I avoid it because a listener also fires for programmatic `setText` calls and for the text that the view system restores, so it would need extra state to tell those from typing. Comparing strings needs no listener. Its one imprecision is that a user who edits the name and then types the same name back is treated as not having edited it, which I find acceptable.

Scan results and credentials from `wifiCredentialsFlow` need separate care, because either can carry the very name that was filled in automatically. If the page has filled `Home` and a scan then returns `Home` with a password, a plain comparison would still regard the name as a suggestion, and a later network change would replace it. Both sources are deliberate, so they must clear `autoFilledSsid`. Today both places set the two fields with the same pair of calls, so I route them through one `fillCredentials` function that also resets the remembered name. Its parameters are `CharSequence?`, which is what `setText` takes, so it does not matter whether the two sources declare their values nullable.

Allowing replacement makes the system's placeholder for an unavailable name more harmful. When the name cannot be read, `WifiInfo.ssid` returns `<unknown ssid>`, without quotes. The present code would write that into an empty field as if it were a network. With replacement allowed and no guard, it could also wipe out a correct name filled in earlier. So I return early when the value equals `WifiManager.UNKNOWN_SSID`. With an empty field and that value, the present lines show `<unknown ssid>`, while the new ones leave the field empty. A network really called that would arrive in quotes, so the comparison on the raw value does not reject it.

`UNKNOWN_SSID` became a public constant in API 30, later than some versions this page probably supports. It is a compile-time string constant, so its value is inlined and nothing is looked up on an older device. I prefer it to a second copy of the literal in the companion object.

I also skip the write when the connected name already equals the field. Capability updates can arrive repeatedly for one network, for instance when the signal changes, and a name that counts as replaceable would otherwise be set again every time. Each `setText` moves the cursor, which would disturb someone who has just focused the field to edit it. The same condition means that a typed name which happens to equal the connected one is not adopted as a suggestion, so it stays put if the phone moves on.

The remembered name has to survive recreation. The field's text is restored by the view system, but a plain property would come back as null, and an automatic `Home_5G` would then look like typed text and never update again. I write the name in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be built several times and a live value should not be overwritten then.

I leave the password alone when the name is replaced. Clearing it sounds tidy, yet moving from a 5 GHz name to its 2.4 GHz twin is a likely reason to switch here, and the two often share a password. A hidden network still returns early, so joining one keeps whatever name is in the field. Both the check and the assignment of `autoFilledSsid` happen inside the `runOnUiThread` block, so the property is touched only on the main thread even when the network callback arrives elsewhere.

Nothing changes for the code that creates this page. The add-camera fragment constructs it without arguments, and the injected members are untouched. The only new stored data is one string in the fragment's own saved state, and a bundle without that key simply gives null, which means there is no suggestion to replace.

A test should pin down the origin of the name more than the plain fill. An automatic `Home_5G` followed by a connection to `Home` should give `Home`, and the same sequence with a recreation in between should give the same result. A typed `Office` should survive the switch, and so should a scanned `Home_5G` that equals the earlier automatic name. The placeholder should change neither an empty field nor a filled one.

@@ -117,12 +117,25 @@
 	 */
 	private var permissionHelper: PermissionHelper? = null
 
+	/**
+	 * The last network name this page filled in by itself, or null when the name came from a scan
+	 * or from credentials. While the name field still holds this text, it may be replaced by the
+	 * name of a newly connected network.
+	 */
+	private var autoFilledSsid: String? = null
+
 	override fun onAttach(context: Context) {
 		YardComponentProvider.initAndGet(requireActivity().application)
 		// Injection runs before super.onAttach so the injected fields are ready before any later
 		// lifecycle step uses them.
 		YardComponentProvider.getComponent().inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so a recreated view never overwrites a newer value.
+		autoFilledSsid = savedInstanceState?.getString(KEY_AUTO_FILLED_SSID)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +174,12 @@
 		networkCallback?.let {
 			connectivityManager.unregisterNetworkCallback(it)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The field restores its own text; without this the restored name would look typed.
+		outState.putString(KEY_AUTO_FILLED_SSID, autoFilledSsid)
 	}
 
 	private fun setupViews() {
@@ -269,8 +288,7 @@
 				}
 				// A scan result overwrites both fields, whatever they hold.
 				onResult = {
-					binding.wifiSsidEditText.setText(it.ssid)
-					binding.wifiPasswordEditText.setText(it.password)
+					fillCredentials(it.ssid, it.password)
 				}
 				// The primary button runs retryLauncher and the secondary button only closes the
 				// dialog.
@@ -307,11 +325,20 @@
 				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 				.collect {
 					it?.let {
-						binding.wifiSsidEditText.setText(it.ssid)
-						binding.wifiPasswordEditText.setText(it.password)
+						fillCredentials(it.ssid, it.password)
 					}
 				}
 		}
+	}
+
+	/**
+	 * Fills both fields from a deliberate source: a scan result or credentials from the view model.
+	 */
+	private fun fillCredentials(ssid: CharSequence?, password: CharSequence?) {
+		// Such a name must outlive a network change, even if it equals the one filled in earlier.
+		autoFilledSsid = null
+		binding.wifiSsidEditText.setText(ssid)
+		binding.wifiPasswordEditText.setText(password)
 	}
 
 	private fun showWarningDialog() {
@@ -399,14 +426,24 @@
 		// Nothing is filled for a hidden network.
 		if (wifiInfo.hiddenSSID) return
 
+		// The system returns this placeholder when the name cannot be read; it is not a network
+		// name and must not replace one.
+		if (wifiInfo.ssid == WifiManager.UNKNOWN_SSID) return
+
 		// Network callbacks are not delivered on the main thread, so the view update is posted to
 		// the UI thread.
 		activity?.runOnUiThread {
-			// The name is filled only into an empty field, so typed or scanned text is kept;
-			// quotes are removed, so "\"Home\"" becomes Home.
-			if (binding.wifiSsidEditText.text.toString().isEmpty()) {
-				val ssid = wifiInfo.ssid
-				binding.wifiSsidEditText.setText(ssid.replace("\"", String.empty()))
+			// Quotes are removed, so "\"Home\"" becomes Home.
+			val connectedSsid = wifiInfo.ssid.replace("\"", String.empty())
+			val currentSsid = binding.wifiSsidEditText.text.toString()
+			// Only an empty field or a name filled in here earlier may be replaced, so typed or
+			// scanned text is kept.
+			val isReplaceable = currentSsid.isEmpty() || currentSsid == autoFilledSsid
+
+			// Updates may repeat for the same network; setting equal text would move the cursor.
+			if (isReplaceable && connectedSsid != currentSsid) {
+				autoFilledSsid = connectedSsid
+				binding.wifiSsidEditText.setText(connectedSsid)
 			}
 		}
 	}
@@ -442,5 +479,10 @@
 		 * Used both for the button state and for the password entry event.
 		 */
 		private const val MIN_PASSWORD_LENGTH = 8
+
+		/**
+		 * Saved state key for the network name that was filled in automatically.
+		 */
+		private const val KEY_AUTO_FILLED_SSID = "auto_filled_ssid"
 	}
 }
